Switching tabs on the orders screen does more work than needed each time. Tapping the tab that is already selected still repaints every label and commits a fragment transaction that changes nothing. Every switch also hides all children created so far, even though only one of them can be on screen, and the two label colours are parsed from strings on every tap. Tab switching should only touch the child that is actually leaving the screen and the one arriving. Re-selecting the current tab should cost nothing. What the user sees must stay exactly the same.

Every tab tap ends in showSelectFragment, which makes it the path that runs most often in this fragment. As it stands, that method always calls setTabIndex, starts a transaction, calls hideFragments, calls showFragment and then commitAllowingStateLoss. setTabIndex goes through hideAllTag, which sets four text colours by calling Color.parseColor("#333333") four times, and then parses "#289de0" once more for the selected label. hideFragments adds a hide operation for every non-null child out of the five fields. The commit schedules a pending transaction that the manager runs on the main thread.

There are two sources of waste. The first is re-selecting the current tab. Take nowIndex 1 with orderByBoringFragment already visible. Tapping ly_bl_borring again still produces the whole colour pass, five parse calls and five setTextColor calls, plus a transaction that hides the boring child and shows it again. On screen nothing changes. The second is hiding everything. Suppose all five children exist and the user moves from tab 1 to tab 2. The transaction carries five hide operations and one show, yet only one of those children was actually visible.

One fix the code itself suggests is to compare nowIndex with the previous index and return early when they match. That is not quite right for tab 0. The child shown there depends on Reader.getInstance(mActivity).getIsbuybook() at the moment of the tap, so the same index can map to myBorgouFragment one time and to orderallFragment another time. I would rather compare fragments. I will add a private helper, getExistingFragment, that returns the already created child for an index without creating anything. For tab 0 it uses the same 0/1 rule as showFragment and returns null for any other value. For indexes outside 0 to 3 it also returns null. showSelectFragment returns early only when this target is non-null and is the same instance as a new field, mCurrentFragment, which records the child currently on screen.

Keeping mCurrentFragment correct does not require touching showFragment at all. Right after showFragment runs, the field for the selected tab has been filled in, either because it was just created and added or because it already existed. So calling getExistingFragment(nowIndex) again gives the child that is now visible. If there is none, because the tab-0 value is neither 0 nor 1 or because the index is bad, it gives null. The toast in the default branch of showFragment is unchanged, since an out-of-range index never matches the early return and still reaches showFragment.

With mCurrentFragment in place, hideFragments can hide just that one child and return. The claim that the others are already hidden follows from an invariant. Each transaction hides the visible child or all children, and then shows or adds at most one, which is then recorded. When mCurrentFragment is null, the old hide-all loop still runs unchanged. That happens on the first switch after initFragment, after a tab-0 value that left the frame empty, and after a bad index. In all of those cases every child is hidden, so the next transaction still starts from a clean frame. initFragment explicitly resets mCurrentFragment to null. The view can be recreated while this fragment instance survives, and children can be restored from their tags in whatever visible state they were saved in. Hiding everything found there once is the safe start.

The colours become two static final ints, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, parsed once when the class loads. setTabIndex and hideAllTag then pass ints straight to setTextColor, producing the same values as before. Skipping setTabIndex on the early return is safe. Distinct tabs own distinct children, so a matching target means nowIndex is the same tab whose label is already highlighted.

The new field needs android.support.v4.app.Fragment, which comes from the same support package the file already imports FragmentManager and FragmentTransaction from. The file-level comment says the switch method hides every existing child, and the comment in hideFragments says it hides every child created so far. Both become inaccurate, so I will reword them to describe the early return and the single-child hide. Nothing public changes. getFragmentName, the tags and the layout ids stay as they are, MyAllOrderFragment keeps creating and finding this fragment exactly as before, and MainActivity keeps its field of this type.

Now the edge cases. Suppose getIsbuybook flips from 0 to 1 while tab 0 is showing myBorgouFragment. The target becomes orderallFragment, which may be null, so it does not equal mCurrentFragment. The transaction hides myBorgouFragment and adds or shows orderallFragment, and the field moves to the new child. Suppose the value is 2 on tab 0. The target is null, so the old full hide runs and nothing is shown, which matches the current empty-frame behaviour. The field ends up null, and the next tap hides everything again, which is harmless. Because commitAllowingStateLoss can lose a transaction across state restore, a restore recreates this fragment's view and initFragment clears the field anyway.

Here are the example values after the change. Re-tapping tab 1 while it is visible makes one getExistingFragment call and returns, with no colour work and no transaction. Switching from tab 1 to tab 2 with all five children created queues one hide and one show instead of five hides and one show.

A test should pin down four things. A second tap on the same tab must not commit a transaction. Switching tabs must leave exactly one child visible. A change of getIsbuybook on tab 0 must still swap the tab-0 child. An index outside the range must still reach the toast.

@@ -2,8 +2,10 @@
  * Hosts four order tabs in one content frame and swaps between them with child fragment
  * transactions. onViewCreated binds the views and click handlers, then initFragment recovers any
  * children already registered under their tags and shows tab 0. Each tab click sets nowIndex and
- * calls showSelectFragment. That method recolours the labels, hides every existing child, and adds
- * or shows the selected one in one transaction. A child is created the first time its tab is
+ * calls showSelectFragment. That method returns at once when the selected child is already on
+ * screen; otherwise it recolours the labels, hides the visible child (or every existing child when
+ * none is known), and adds or shows the selected one in one transaction. A child is created the
+ * first time its tab is
  * selected and kept afterwards, so switching tabs hides and shows children instead of recreating
  * them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -63,6 +66,17 @@
 	 */
 	private int nowIndex = 0;
 
+	/**
+	 * Tab label colours, parsed once instead of on every tab switch.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#289de0");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
+	/**
+	 * Child currently shown in the content frame, or null when none is known to be visible.
+	 */
+	private Fragment mCurrentFragment;
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
@@ -105,19 +119,54 @@
 		orderByReturnFragment = (OrderByReturnFragment) mFragmentManager.findFragmentByTag("orderByReturnFragment");
 		orderByCancelFragment = (OrderByCancelFragment) mFragmentManager.findFragmentByTag("orderByCancelFragment");
 		nowIndex = 0;
+		// Nothing is known to be on screen yet, so the first switch hides every child found above.
+		mCurrentFragment = null;
 		showSelectFragment();
 	}
 
 	// 根据nowindex显示对应的视图
 	private void showSelectFragment() {
+		// Tapping the tab whose child is already visible would only repaint the same labels and
+		// commit a transaction that changes nothing, so it returns early.
+		Fragment target = getExistingFragment(nowIndex);
+		if (target != null && target == mCurrentFragment) {
+			return;
+		}
 		setTabIndex();
 		FragmentTransaction fTrans = mFragmentManager.beginTransaction();
 		hideFragments(fTrans);
 		// 根据index显示对应fragment
 		showFragment(nowIndex, fTrans);
+		// After showFragment the selected child exists, unless the index or the tab-0 value has none.
+		mCurrentFragment = getExistingFragment(nowIndex);
 		// commitAllowingStateLoss lets the switch go through even after the activity has saved its
 		// state, at the cost of losing this transaction if that saved state is restored.
 		fTrans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the already created child for the given tab without creating one, or null if it does
+	 * not exist yet or the tab has none. Tab 0 follows the same getIsbuybook rule as showFragment.
+	 */
+	private Fragment getExistingFragment(int index) {
+		switch (index) {
+		case 0:
+			int isbuybook = Reader.getInstance(mActivity).getIsbuybook();
+			if (isbuybook == 0) {
+				return myBorgouFragment;
+			} else if (isbuybook == 1) {
+				return orderallFragment;
+			}
+			return null;
+		case 1:
+			return orderByBoringFragment;
+		case 2:
+			return orderByReturnFragment;
+		case 3:
+			return orderByCancelFragment;
+		default:
+			return null;
+		}
 	}
 
 	// 根据index显示对应fragment
@@ -176,8 +225,13 @@
 
 	// 隐藏fragment
 	private void hideFragments(FragmentTransaction fTrans) {
-		// Hides every child created so far, including both tab-0 variants, so only the fragment
-		// shown next in the same transaction is visible.
+		// Once the visible child is known only that one needs hiding, since every switch leaves the
+		// others hidden. Otherwise every child created so far, including both tab-0 variants, is
+		// hidden so only the fragment shown next in the same transaction is visible.
+		if (mCurrentFragment != null) {
+			fTrans.hide(mCurrentFragment);
+			return;
+		}
 		if (orderallFragment != null) {
 			fTrans.hide(orderallFragment);
 		}
@@ -204,21 +258,21 @@
 		// highlight colour.
 		this.hideAllTag();
 		if (nowIndex == 0) {
-			tv_all.setTextColor(Color.parseColor("#289de0"));
+			tv_all.setTextColor(COLOR_TAB_SELECTED);
 		} else if (nowIndex == 1) {
-			tv_borring.setTextColor(Color.parseColor("#289de0"));
+			tv_borring.setTextColor(COLOR_TAB_SELECTED);
 		} else if (nowIndex == 2) {
-			tv_back.setTextColor(Color.parseColor("#289de0"));
+			tv_back.setTextColor(COLOR_TAB_SELECTED);
 		} else if (nowIndex == 3) {
-			tv_cancel.setTextColor(Color.parseColor("#289de0"));
+			tv_cancel.setTextColor(COLOR_TAB_SELECTED);
 		}
 	}
 
 	private void hideAllTag() {
-		tv_all.setTextColor(Color.parseColor("#333333"));
-		tv_borring.setTextColor(Color.parseColor("#333333"));
-		tv_back.setTextColor(Color.parseColor("#333333"));
-		tv_cancel.setTextColor(Color.parseColor("#333333"));
+		tv_all.setTextColor(COLOR_TAB_NORMAL);
+		tv_borring.setTextColor(COLOR_TAB_NORMAL);
+		tv_back.setTextColor(COLOR_TAB_NORMAL);
+		tv_cancel.setTextColor(COLOR_TAB_NORMAL);
 	}
 
 	private void initEven() {
